The teacher list is requested exactly once, when the screen's view is first built. If that request fails, the user gets an error toast and then an empty list that never fills. If it returns no teachers, the same thing happens. The only way to try again is to leave the screen entirely. Requests can also pile up because nothing tracks whether one is still running.

A failed first load should try again by itself a couple of times. An empty or failed screen should load again whenever the user comes back to it. No request should start while another is still out.

Right now `onCreateView` builds the view once and caches it in `rootView`. It calls `initView` and `loadData` only in the branch where `rootView` is null. `loadData` casts the presenter and calls `loadTeachers`. The presenter answers through `showTeachers` or `getDataFail`. `showTeachers` only touches the adapter when the list is non-null and non-empty. `getDataFail` shows a toast and does nothing else. Once the first request has failed, no code path ever calls `loadData` again. Later `onCreateView` calls take the cached branch and only detach the view from its old parent.

So a single network hiccup on the first visit leaves the fragment blank for the whole life of the fragment. The fragment is one of the tab fragments of the main study activity, and it is probably kept alive across tab switches. That makes things worse: switching away and back never triggers a new request. The same is true when the presenter delivers an empty list. The adapter keeps whatever it had, which on a first load is nothing.

I want two things. The first is a small automatic retry after a failure, but only while nothing has ever been shown. The second is a reload whenever the fragment becomes visible again and still has nothing to show. Both need state the fragment does not keep today. I will add three fields. A `loading` flag means a request is out. A `loaded` flag means a non-empty list has reached the adapter. A `retryCount` counts automatic attempts since the last success or user return.

The retry needs a delay, otherwise a fast failure would hammer the server in a tight loop. I will post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, since the presenter's callbacks and all view work belong on the main thread. I will keep the runnable in a field so it can be removed again. Two constants define the behaviour: `MAX_AUTO_RETRIES` of 2 and `RETRY_DELAY_MS` of 3000. Before running, the runnable checks `isAdded()`, so a retry never reaches a fragment that has been detached.

`loadData` becomes the single gate. It returns early when `loading` is already true. Otherwise it sets the flag, removes any pending retry so an automatic attempt cannot follow a manual one, and then calls the presenter as before. The flag is set before the presenter call, so a presenter that fails synchronously still clears it inside `getDataFail`. It is not left set after the call returns. I also clear `loading` in `hideLoading`. The presenter brackets its work with `showLoading` and `hideLoading`, so if some path ends without either data callback, the flag still cannot stick and block every future load.

In `showTeachers` I clear `loading`, reset `retryCount` and cancel any pending retry. Then I set `loaded` only inside the existing non-empty branch. The behaviour of keeping the adapter's data on an empty list stays as it is. What changes is that an empty answer on a never-loaded screen leaves `loaded` false, so the screen is reloaded the next time it is shown. If a list had been shown earlier and a later answer is empty, `loaded` stays true and the old rows remain. That matches the existing comment's intent, which I extend to mention the reload.

In `getDataFail` the toast stays exactly as it is and still fires on every failure. After it, if `loaded` is false and `retryCount` is below `MAX_AUTO_RETRIES`, the count goes up and the retry is scheduled. A screen that already shows teachers does not retry on its own. The user already has usable data there, and a modal `WaitDialog` popping up over it every few seconds would be worse than a stale list.

For "coming back to the screen" I cannot be sure how the main activity switches tabs. It probably uses either show/hide transactions or a pager. So I cover both. `onHiddenChanged(false)` reloads. `setUserVisibleHint(true)` reloads when the fragment is resumed. `onResume` reloads when the fragment is neither hidden nor marked invisible. All three funnel into one helper. It acts only when `rootView` exists, `loaded` is false and `loading` is false. It resets `retryCount` to 0 before calling `loadData`, so each return by the user earns a fresh pair of automatic retries.

On the very first creation, `onResume` runs after `onCreateView` has already started a request. `loading` is true at that point, so the helper does nothing and no duplicate request goes out. If `setUserVisibleHint` arrives before the view exists, the `rootView` check stops it. The pager calls that method very early, so that case matters. Every override except `onDestroy` calls `super` first. `MvpFragment` probably hooks at least some of these lifecycle methods for its presenter, and I do not want to bypass that.

A pending retry must not outlive the fragment. I override `onDestroy` to remove the callbacks and call `hideLoading` before `super.onDestroy()`. Without that, a retry scheduled just before the back row finishes the activity could fire afterwards. It would call `showLoading` and try to show a dialog on a finishing activity. Because retries can now show the dialog at moments the user did not choose, dismissing it on destroy is part of this feature, not a separate cleanup.

I considered simpler options. One was calling `loadData` in the cached branch of `onCreateView`. That only runs when the view is re-attached, not on show/hide tab switches, and it would reload even when data is already on screen. Another was adding a pull-to-refresh or an empty-state view, but the layout is not mine to change here. Building such widgets at runtime around a parent of unknown type is fragile. Reloading on visibility and retrying a bounded number of times needs nothing beyond the platform and what the fragment already holds.

Take a first load whose presenter calls `getDataFail("timeout")` every time. Today that gives one error toast and an empty list for good. With the new lines, the first failure toasts, sets `retryCount` to 1 and schedules a retry after 3000 ms. The second failure toasts, sets it to 2 and schedules again. The third failure toasts, and since 2 is not below 2, nothing more is scheduled. That makes three attempts and three toasts, and then the fragment waits. When the user leaves the tab and comes back, `onHiddenChanged(false)` or `setUserVisibleHint(true)` resets the count to 0 and loads once more.

Now take a first load that delivers an empty list. Today nothing happens and nothing ever will. Now `loaded` stays false and no automatic retry is scheduled, because an empty answer is not an error. The next time the fragment becomes visible it asks again. If a later answer has three teachers, `setNewData` receives them, `loaded` becomes true, and further visits no longer trigger requests.

A test should pin down several things. A failing presenter is called exactly three times with no user action. A request is not repeated while one is in flight. Showing the fragment again after an empty or failed load triggers exactly one new call. Showing it again after a successful load triggers none. Destroying the fragment with a retry pending leads to no further `loadTeachers` call. The existing main-activity test only checks that the teacher tab yields this fragment type, and that stays true since no names or constructors change.

@@ -7,6 +7,8 @@
 package com.ixlavia.study.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -49,6 +51,28 @@
     private View rootView;
     private WaitDialog waitDialog;
     private TeacherAdapter adapter;
+
+    /**
+     * How many times a failed load is repeated on its own before the fragment waits for the user
+     * to come back to it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
+    /** True while a request is out, so that overlapping requests are not sent. */
+    private boolean loading;
+    /** True once a non-empty list has been handed to the adapter. */
+    private boolean loaded;
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +103,26 @@
 
     /**
      * Casts the base-class presenter to the type createPresenter builds before requesting the
-     * list.
+     * list. Does nothing while an earlier request is still out.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         ((StudyTeacherPresenter) presenter).loadTeachers();
+    }
+
+    /**
+     * Loads again when the view exists but has never shown teachers and no request is out. A
+     * return by the user grants a fresh set of automatic retries.
+     */
+    private void reloadIfNeeded() {
+        if (rootView != null && !loaded && !loading) {
+            retryCount = 0;
+            loadData();
+        }
     }
 
     @Override
@@ -91,22 +131,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
     public void showTeachers(List<StudyTeacherBean> teachers) {
-        // A null or empty list keeps the adapter's current data instead of clearing it; a
-        // non-empty list replaces it.
+        loading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // A null or empty list keeps the adapter's current data instead of clearing it, and a
+        // screen that never showed teachers is loaded again the next time it is shown; a
+        // non-empty list replaces the data.
         if (teachers != null && teachers.size() != 0) {
             adapter.setNewData(teachers);
+            loaded = true;
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
         ToastTool.showToast(msg, ToastTool.Error);
+        // Only a screen that has never shown teachers retries on its own, and only a few times;
+        // after that it waits until the user comes back to it.
+        if (!loaded && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
 
     @Override
     public void hideLoading() {
+        // The presenter ends every request here, so the request can no longer count as running.
+        loading = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -129,4 +207,13 @@
         EventBus.getDefault().post(new MonitorLogoutEvent());
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not show the dialog or reach the presenter after the fragment is
+        // gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        hideLoading();
+        super.onDestroy();
+    }
 }
